On the competition layout screen, expanded sections and the moments widget's visibility are single values shared by every competition, and they are forgotten when the screen is recreated. Sections opened in one competition carry over to the next. A competition with no moments leaves the widget marked hidden for whichever one is picked afterwards. Rotation collapses everything, although the chosen competition survives it. Each competition should keep its own expanded sections and widget visibility, find them again when the user switches back, and retain them through recreation. Loading, theming and the picker should behave as they do now.

The screen holds two pieces of view state that really describe one competition: expandedStates, a map from section key to expanded flag, and isWidgetVisible, which says whether the moments widget has anything to offer. Both are created once with remember and no key, and both go straight into PeltaRelLayoutContent. Nothing ties either of them to the competition that produced its values.

The first consequence is loss on recreation. The competition id directly above expandedStates is held by rememberSaveable, so after a rotation the user returns to the same competition, but the map starts empty. The comment there states the difference openly. The same loss probably occurs when the user navigates to another destination and comes back, because plain remember does not outlive leaving the composition, whereas rememberSaveable does under the navigation library.

The second consequence is leakage between competitions. Suppose the user opens a section with key "news" in competition "a" and then picks "b". Today the map still contains "news" mapped to true, so if "b" has a section with that key, it arrives expanded although nobody touched it there. With one state per competition, "b" starts with an empty map, and going back to "a" finds "news" still true.

Visibility leaks in the same way and is more misleading. If "a" has no moments, its delegate calls onEmptyData with true and isWidgetVisible becomes false. After the switch to "b" the flag is still false until the new grid reports data. A late report is worse: the delegate built for "a" writes to the shared state, so an empty result for "a" that arrives after the switch marks the widget of "b" as hidden. In the new code "b" starts with true, and the delegate for "a" can only write to the state of "a".

The smallest alternative is to pass the competition id as an input to rememberSaveable, which would reset both values on every switch. That cures the leak and the recreation loss, but it throws away what the user had open in a competition as soon as they look at another one. Comparing two competitions through the picker is an ordinary thing to do on this screen, so I want a small store that keeps a state for each id.

PeltaRelCompetitionViewState holds the two values for one competition. They keep the kinds that the content receives today, a snapshot state map and a MutableState of Boolean, so PeltaRelLayoutContent takes them under the same parameter names and needs no change. PeltaRelViewStateStore maps ids to these objects and always returns the same object for the same id, which matters because the grid's delegate holds on to one of them.

Choosing the id needs care, because two are available. The loaded competition comes from viewModel.getCompetition(), and the chosen one from competitionIdState. I let the loaded one win. Just after a pick the chosen id is already "b" while the view model can still hold "a", until the loading effect clears it; during that moment the page of "a" should keep the state of "a". Once the old data is gone the chosen id takes over, and when "b" is loaded both agree.

Preferring the loaded id also handles the case where nothing has been chosen. If the view model then loads a default competition with id "a", its state is stored under "a", and picking "a" explicitly later reaches the same state. Keying by the chosen id alone would give that one competition two separate states, one for null and one for "a".

One gap remains with that rule. A refresh with nothing chosen probably clears the loaded competition for a while, and the content can stay visible during a refresh. Both ids would then be null, and the sections would collapse until the load finishes. The store therefore remembers the last id it used and falls back to it. At the very start that id is the empty string, which also serves a page that has no competition. Anything toggled before the first competition is known stays under the empty key and is not carried into the competition that arrives.

For saving I use mapSaver, since the store already is a map with string keys. Each state becomes an ArrayList with the visibility flag first and a HashMap of the sections second. For competition "a" with no moments and "news" open, that is false followed by a map with "news" set to true. Both collections are serializable, so they are acceptable to a Bundle. If the store has no entries, mapSaver saves nothing and the init lambda builds a fresh store. Reading the map back needs one unchecked cast, which is safe because toSaveable is the only writer of that value. The last id is not saved, because the loaded or chosen id normally supplies it again.

I also move the grid into its own composable, PeltaRelMomentsGrid, which receives the view model and the state of the current competition. The point is to make the pairing explicit: the handler is remembered for both the competition and that state, and its delegate can reach no other competition's flag. Adding the state as a key causes no extra rebuilds, because a competition with an unchanged id always yields the same state object. The random widget id, the two-column layout and the tag filter stay as they are.

The grid is still called ahead of the loading branch, so it is composed even while the progress bar shows. It is also composed whatever the visibility flag says, and that is what makes saving the flag harmless. A competition restored as false still gets a new handler, and if that handler reports data, onEmptyData with false sets the flag back to true. Until then the content receives false instead of a default true that may be wrong.

The cost is small. The store grows by one entry for each competition visited, and each entry holds only a Boolean and the section flags that were written. Asking the store for a state during composition writes to a plain map and a plain field, but repeating the call with the same ids gives the same result, so a repeated recomposition does no harm. I see no need for eviction with the number of competitions a picker can sensibly offer.

Tests should pin down the behaviour on screen. With a StateRestorationTester, expanding a section, emulating a restore and finding it still expanded covers recreation. A second test should expand a section in "a", switch to "b" and find it collapsed, then return to "a" and find it open. A third should report an empty result for "a", switch to "b" and check that the content receives true, and then deliver another empty result through the delegate of "a" and check that "b" is unaffected. A refresh with no chosen competition should leave the sections as they were.

@@ -3,8 +3,8 @@
  * an effect that clears and reloads view model data, and ReloadAction, passed as onRefresh,
  * repeats the same reload. Once a competition exists, a moments grid filtered by its tags is
  * composed. Unless a non-refresh load is running, a themed scaffold hosts an optional competition
- * picker sheet and PeltaRelLayoutContent. The content shares the sheet, competition id, expanded
- * sections and widget visibility states.
+ * picker sheet and PeltaRelLayoutContent. The content shares the sheet and competition id states.
+ * Expanded sections and widget visibility are kept per competition and survive recreation.
  */
 package peltarel
 
@@ -16,12 +16,17 @@
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.mapSaver
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshots.SnapshotStateMap
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
@@ -45,6 +50,63 @@
 import ui.topappbar.BackTopBar
 import wsc.LoggingWidgetDelegate
 import wsc.mapToWidgetLabels
+
+/** View state of a single competition, handed to PeltaRelLayoutContent as it is. */
+@Stable
+private class PeltaRelCompetitionViewState(
+    expanded: Map<String, Boolean> = emptyMap(),
+    visible: Boolean = true,
+) {
+    val expandedSections: SnapshotStateMap<String, Boolean> =
+        mutableStateMapOf<String, Boolean>().apply { putAll(expanded) }
+
+    // False once the moments grid has reported an empty result for this competition.
+    val widgetVisible: MutableState<Boolean> = mutableStateOf(visible)
+
+    // Only serializable collections, so that the result fits into a Bundle.
+    fun toSaveable(): ArrayList<Any> =
+        arrayListOf(widgetVisible.value, HashMap<String, Boolean>(expandedSections))
+
+    companion object {
+        // Reads back exactly what toSaveable wrote.
+        @Suppress("UNCHECKED_CAST")
+        fun fromSaveable(saved: Any?): PeltaRelCompetitionViewState {
+            val values = saved as List<*>
+            return PeltaRelCompetitionViewState(
+                expanded = values[1] as Map<String, Boolean>,
+                visible = values[0] as Boolean,
+            )
+        }
+    }
+}
+
+/** Keeps one view state per competition id, so switching back finds it as it was left. */
+private class PeltaRelViewStateStore {
+    private val states = mutableMapOf<String, PeltaRelCompetitionViewState>()
+
+    // Empty until an id is known; the empty key also serves a page without a competition.
+    private var lastId = ""
+
+    // The loaded competition wins, since its page stays until the reload clears it. With neither
+    // id, as in a refresh while nothing is chosen, the last one still holds.
+    fun current(loadedId: String?, chosenId: String?): PeltaRelCompetitionViewState {
+        lastId = loadedId ?: chosenId ?: lastId
+        return states.getOrPut(lastId) { PeltaRelCompetitionViewState() }
+    }
+
+    companion object {
+        val Saver: Saver<PeltaRelViewStateStore, Any> = mapSaver(
+            save = { store -> store.states.mapValues { (_, state) -> state.toSaveable() } },
+            restore = { saved ->
+                PeltaRelViewStateStore().apply {
+                    saved.forEach { (id, value) ->
+                        states[id] = PeltaRelCompetitionViewState.fromSaveable(value)
+                    }
+                }
+            },
+        )
+    }
+}
 
 /**
  * telemetry, loginManager, showLogin and onLoginClick reach PeltaRelLayoutContent as layoutScope,
@@ -73,9 +135,9 @@
     // recreation.
     val competitionIdState = rememberSaveable { mutableStateOf<String?>(null) }
 
-    // Uses plain remember, so unlike the sheet and competition id these flags reset on
-    // configuration change.
-    val expandedStates = remember { mutableStateMapOf<String, Boolean>() }
+    // Expanded sections and widget visibility of every competition visited so far, saveable like
+    // the sheet and competition id.
+    val viewStates = rememberSaveable(saver = PeltaRelViewStateStore.Saver) { PeltaRelViewStateStore() }
 
     // Runs on first composition and restarts, cancelling any running pass, whenever the id
     // changes. Clearing first drops the previous competition's data before both loads.
@@ -85,35 +147,15 @@
         viewModel.loadCompetitions()
     }
 
-    // Toggle for the widget presence in UI
-    val isWidgetVisible = remember { mutableStateOf(true) }
+    // View state of the competition on screen
+    val viewState = viewStates.current(
+        loadedId = viewModel.getCompetition()?.id,
+        chosenId = competitionIdState.value,
+    )
 
     // The grid sits outside the loading branch below, so it is composed even while the progress
     // bar shows.
-    if (viewModel.getCompetition() != null) {
-        // Keyed by the competition, so a handler with a new random widget id and the new tag
-        // labels is built only when the competition changes.
-        val widgetStateHandler = remember(viewModel.getCompetition()) {
-            BlazeComposeWidgetMomentsStateHandler(
-                widgetId = "moments-widget-grid-compose - ${randomAlphanumeric(16)}",
-                widgetLayout = BlazeWidgetLayout.Presets.MomentsWidget.Grid.twoColumnsVerticalRectangles,
-                dataSourceType =
-                    BlazeDataSourceType.Labels(
-                        labels = BlazeWidgetLabel.mustInclude(
-                            // Filter Moments by the competition's tags
-                            *mapToWidgetLabels(viewModel.getCompetition()?.wscTags.orEmpty()).toTypedArray(),
-                        ),
-                    ),
-                // An empty result hides the widget; any data shows it again.
-                widgetDelegate = LoggingWidgetDelegate(onEmptyData = { empty -> isWidgetVisible.value = !empty }),
-            )
-        }
-
-        BlazeComposeMomentsWidgetGridView(
-            modifier = Modifier,
-            blazeComposeWidgetMomentsStateHandler = widgetStateHandler,
-        )
-    }
+    PeltaRelMomentsGrid(viewModel = viewModel, viewState = viewState)
 
     // Content shows when idle, or while refreshing even if loading. ShowSheetAction sets
     // isRefreshing, so its reloads keep the content visible.
@@ -185,7 +227,7 @@
                     PeltaRelLayoutContent(
                         viewModel = viewModel,
                         searchQuery = competitionIdState,
-                        expandedSections = expandedStates,
+                        expandedSections = viewState.expandedSections,
                         layoutScope = telemetry,
                         navController = navController,
                         expanded = showLogin,
@@ -195,7 +237,7 @@
                         snackbarHostState = snackbarHostState,
                         onClick = onLoginClick,
                         onRefresh = ReloadAction(viewModel, competitionIdState),
-                        isLoadingState = isWidgetVisible,
+                        isLoadingState = viewState.widgetVisible,
                     )(padding)
                 },
             )
@@ -205,3 +247,38 @@
         ProgressBarFullScreen()
     }
 }
+
+/**
+ * Moments grid of the loaded competition, or nothing while there is none. viewState must belong to
+ * that competition, because the grid's results are written to it.
+ */
+@Composable
+private fun PeltaRelMomentsGrid(
+    viewModel: PeltaRelLayoutViewModel,
+    viewState: PeltaRelCompetitionViewState,
+) {
+    val competition = viewModel.getCompetition() ?: return
+
+    // Keyed by the competition and its state, so a handler with a new random widget id and the new
+    // tag labels is built only when the competition changes.
+    val widgetStateHandler = remember(competition, viewState) {
+        BlazeComposeWidgetMomentsStateHandler(
+            widgetId = "moments-widget-grid-compose - ${randomAlphanumeric(16)}",
+            widgetLayout = BlazeWidgetLayout.Presets.MomentsWidget.Grid.twoColumnsVerticalRectangles,
+            dataSourceType =
+                BlazeDataSourceType.Labels(
+                    labels = BlazeWidgetLabel.mustInclude(
+                        // Filter Moments by the competition's tags
+                        *mapToWidgetLabels(competition.wscTags.orEmpty()).toTypedArray(),
+                    ),
+                ),
+            // An empty result hides this competition's widget; any data shows it again.
+            widgetDelegate = LoggingWidgetDelegate(onEmptyData = { empty -> viewState.widgetVisible.value = !empty }),
+        )
+    }
+
+    BlazeComposeMomentsWidgetGridView(
+        modifier = Modifier,
+        blazeComposeWidgetMomentsStateHandler = widgetStateHandler,
+    )
+}
